When a quiz popup fails to appear, nothing in the log explains why. The event quietly reports false both when the processor it is offered to is of an unsupported kind and when a supported one turns it down, and nothing records which popup was requested, by whom, or with which texts and button listeners.

Make the log tell these outcomes apart, with enough detail to identify the popup, its origin and any texts it deliberately lacks. The details should also be there if the processor fails partway. Which processors are called and the result returned must stay the same.

The whole delivery of this event comes down to one return expression in processBy. It tests whether the processor is a CosmosUIEventProcessor and, if so, returns whatever that processor's process call returns. As an expression it is correct, but it folds two different failures into one value. False can mean that the event reached a processor that has no method for it, or that a suitable processor looked at it and declined. From outside, these are identical.

That matters because the two cases send an investigation in opposite directions. In the first, the wiring is wrong and the place to look is whoever supplied the processor. In the second, the wiring is fine and the place to look is the process implementation. Today someone with a device log and a missing dialog has no entry from this event for either case, nor even confirmation that the popup was requested.

I want the diagnostics here and not in the processors. An unsupported processor never receives the event, so logging inside process implementations would miss exactly the case that is hardest to notice. There is also more than one implementation: DefaultCosmosEventProcessor has a process method for this event, and CosmosEventProcessor probably does too. The method here is the one point that sees the mismatch, the call and the result together, so a single set of messages covers every processor.

To make the outcomes separate, I split the expression into an early return for the mismatch and a stored boolean for the real call. The early return writes a warning, because a popup offered to that processor cannot be shown by it at all. A false from a Cosmos processor gets an info entry instead: it may be a legitimate decision, for example by a default implementation that ignores the event, so a warning would overstate it. A true result is a debug entry, since it is only interesting when following the flow.

There is one more debug entry before the process call. Resolving a bad string resource or touching a missing listener could throw inside the processor, and in that case nothing after the call runs. With the description written first, the log already holds the requested popup when the exception appears. I do not catch anything: the exception keeps propagating as it does now, and swallowing it or logging it again here would either change behaviour or duplicate the stack trace.

The description needs to answer who asked for what. The type name is the obvious start, followed by the source, the two listeners and the text ids. For the source I keep only its class name, taken in the constructor where the object is already at hand. The superclass probably retains the source as well, but I prefer not to lean on its accessors for this, and a class name is all the log needs. Printing the object itself could run an arbitrary toString and put far more into the log than intended.

Listeners are described by class name too. For an anonymous class or a lambda the name usually carries the enclosing class, which points to where the button behaviour comes from. A null listener is printed as null and raises no warning, because it is a normal input: the three-argument constructor passes a null cancel listener, and DepositWebFragment creates an AFTER_DEPOSIT event with null as its confirm listener. Treating either as suspicious would produce noise on ordinary paths.

The text ids belong to PopupType, so the enum itself formats them by role. I write them in hexadecimal because that is how Android tools and resource exceptions normally present them. An id of -1 stands for a text the popup does not have, and it reads as none. Without that special case it would come out as 0xffffffff, which looks like a corrupted resource rather than an intentional absence. Resolving the actual strings or resource names would need a Context, which this event does not carry, and ids are enough to look them up.

Take an AFTER_DEPOSIT event with a null confirm listener, offered to a processor that is not a Cosmos one. Under the present lines processBy returns false and leaves no trace. Under the new ones it still returns false without calling process, and a warning starting with "Skipped," names the processor class and continues with type=AFTER_DEPOSIT, the source class and confirmListener=null. Within the texts, an id of 2131755008 would appear as 0x7f100000, and an id of -1 as none.

Take the same event with a Cosmos processor whose process returns false. The present result is false with no explanation; the new result is false as well, preceded by a "Passing to" entry with the full description and followed by "AFTER_DEPOSIT not handled by" and the processor's class. If process returns true, the last entry reads "handled by" instead and true is returned. The process method is called exactly once in both cases, which is why its result goes into a local variable.

Nulls need some care, since a diagnostic must never be the thing that breaks. A null processor fails the instanceof test today and yields false, so the warning has to cope with it; the class-name helper returns the word null in that case. A null type can get through the constructor too, as nothing in its assignments rejects it, so the description checks for it before asking the enum for its texts. A null source is left to the superclass constructor, which runs first and decides what happens.

A test should pin down the return values first: false with no process call for an unsupported or null processor, and the processor's own answer after one call otherwise. Then it should check that each outcome has its own level and message, that an absent text reads as none, and that the description precedes an exception thrown by process. Plain JVM tests that exercise processBy need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked. The entries contain only class names, the type and resource ids, so no account data reaches the log.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.event;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.AbstractUIEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventProcessor;
@@ -14,6 +15,8 @@
 import com.ralmetro.android.R;
 
 public class ShowQuizPopupEvent extends AbstractUIEvent {
+
+    private static final String TAG = "ShowQuizPopupEvent";
 
     /**
      * Each constant supplies six ids in this order: title, first message, second message,
@@ -56,6 +59,26 @@
             this.negativeBtnTextId = negativeBtnTextId;
         }
 
+        /**
+         * Lists the six text ids by their role in the popup, for use in log messages.
+         */
+        private String describeTexts() {
+            return "title=" + describeTextId(titleTextId)
+                    + ", firstMessage=" + describeTextId(messageFirstTextId)
+                    + ", secondMessage=" + describeTextId(messageSecondTextId)
+                    + ", bonusDisabledMessage=" + describeTextId(messageBonusDisabledTextId)
+                    + ", positiveButton=" + describeTextId(positiveBtnTextId)
+                    + ", negativeButton=" + describeTextId(negativeBtnTextId);
+        }
+
+        /**
+         * Ids are written in hex, the usual form for Android resources. -1 marks a text that the
+         * popup does not have, so it is written as "none" and not as a broken id.
+         */
+        private static String describeTextId(int textId) {
+            return textId == -1 ? "none" : "0x" + Integer.toHexString(textId);
+        }
+
         public int getMessageBonusDisabledTextId() {
             return messageBonusDisabledTextId;
         }
@@ -85,6 +108,10 @@
     private final PopupType type;
     private final DialogInterface.OnClickListener confirmBtnListener;
     private final DialogInterface.OnClickListener cancelBtnListener;
+    /**
+     * Class name of the event source, kept only for log messages.
+     */
+    private final String sourceName;
 
     /**
      * Delegates to the four-argument constructor with a null cancel listener, so
@@ -102,6 +129,7 @@
         this.type = type;
         this.confirmBtnListener = confirmBtnListener;
         this.cancelBtnListener = cancelBtnListener;
+        this.sourceName = classNameOf(source);
     }
 
     /**
@@ -123,8 +151,41 @@
     @Override
     public boolean processBy(UIEventProcessor processor) {
         // Non-Cosmos processors get false without a call; otherwise the result of the Cosmos
-        // processor's process call is returned.
-        return processor instanceof CosmosUIEventProcessor && ((CosmosUIEventProcessor)processor).process(this);
+        // processor's process call is returned. Each outcome has its own log message, because the
+        // returned false alone does not tell a wrong processor from one that declined the event.
+        if (!(processor instanceof CosmosUIEventProcessor)) {
+            Log.w(TAG, "Skipped, " + classNameOf(processor) + " is not a Cosmos processor: " + describeForLog());
+            return false;
+        }
+
+        // Written before the call, so the details are in the log even if the processor throws.
+        Log.d(TAG, "Passing to " + classNameOf(processor) + ": " + describeForLog());
+        boolean handled = ((CosmosUIEventProcessor)processor).process(this);
+        if (handled) {
+            Log.d(TAG, type + " handled by " + classNameOf(processor));
+        } else {
+            Log.i(TAG, type + " not handled by " + classNameOf(processor));
+        }
+        return handled;
+    }
+
+    /**
+     * Describes the requested popup for log messages. A null listener is a normal value here and
+     * is simply written as "null".
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + ", source=" + sourceName
+                + ", confirmListener=" + classNameOf(confirmBtnListener)
+                + ", cancelListener=" + classNameOf(cancelBtnListener)
+                + ", texts=[" + (type == null ? "none" : type.describeTexts()) + "]";
+    }
+
+    /**
+     * Returns the class name only, so that no object content ends up in the log.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
